The authorization header is only checked for two states: no token stored, and one token stored for the first time. Nothing covers a token that is replaced or removed later while the app is running. Extend the tests so the header must show the newest stored token and must be an empty string again once the token is gone. Keep all existing checks.

The existing authorization test moves in one direction only. It asserts that the header is an empty string while nothing is stored, writes t0k3n under jwttoken into the encrypted preferences, and asserts that the header is "Bearer t0k3n". That proves the header picks up the first token after init has run. It says nothing about what happens when that value changes afterwards, and a token is exactly the kind of value that is refreshed or dropped during the life of a process.

The gap is easy to see with an imagined implementation that holds on to the first non-empty token it reads. Under the present assertions it returns "" before the write and "Bearer t0k3n" after it, so it passes. Under the new case I store f1rst and expect "Bearer f1rst", then store s3cond and expect "Bearer s3cond". The same implementation would still answer "Bearer f1rst" at the second step and fail there. Removing the entry is the last step, and the expected header is "" again, the same answer the present test already demands when no token is stored, and not a bare "Bearer ".

I prefer a separate test to a longer version of the existing one. That one also checks that the plain view of the file holds no cleartext token, and it needs t0k3n to be stored at that point, so replacing or removing the token in the middle would blur what it proves. A separate method also gives a failure a name that says which behaviour broke. The new test writes its own token before its first assertion, so it does not rely on starting from an empty store, and it finishes with the entry removed.

Both tests need the same encrypted preferences, opened with the same master key alias, file name and two encryption schemes. If those were written out twice, one copy could drift and the test would write to a store that AppUtils does not read. I therefore move the opening into one private helper and let the existing test use it, with its token, its commit() and its assertions as they are. The remark about alias and file name belongs with the helper, since that is where they now stand. The helper returns SharedPreferences, which needs an import, and it declares throws Exception as the existing test does.

Two details matter for the sequence. Every write uses commit(), so each one has finished before the header is read, and a failure cannot be blamed on timing. I also use remove() for the last step instead of storing an empty string, because a missing entry is the state the task describes. I expect the cases to hold as AppUtils stands, since it probably reads the preferences on each call, but that has to be confirmed by running them. Only test code changes, so no caller notices anything.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 import org.junit.Before;
@@ -46,19 +47,35 @@
     public void authorizationHeaderCarriesTheStoredToken() throws Exception {
         // With no token stored, the header is an empty string, not a bare "Bearer ".
         assertEquals("", AppUtils.getAuthorizationHeader());
-        // The header below shows the token only when the key alias and file name are the ones
-        // AppUtils reads.
-        MasterKey key = new MasterKey.Builder(app, "_androidx_security_master_key_")
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
         // commit() writes synchronously, so getAuthorizationHeader sees the token straight away.
-        EncryptedSharedPreferences.create(app, "re_secret_shared_prefs", key,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                .edit().putString("jwttoken", "t0k3n").commit();
+        openTokenStore().edit().putString("jwttoken", "t0k3n").commit();
         assertEquals("Bearer t0k3n", AppUtils.getAuthorizationHeader());
         // Reading the same file as plain preferences finds no cleartext token, because
         // EncryptedSharedPreferences encrypts both keys and values.
         assertTrue(!app.getSharedPreferences("re_secret_shared_prefs", 0).getString("jwttoken", "").contains("t0k3n"));
+    }
+
+    @Test
+    public void authorizationHeaderFollowsLaterTokenChanges() throws Exception {
+        SharedPreferences tokens = openTokenStore();
+        tokens.edit().putString("jwttoken", "f1rst").commit();
+        assertEquals("Bearer f1rst", AppUtils.getAuthorizationHeader());
+        // A replaced token shows up without another init.
+        tokens.edit().putString("jwttoken", "s3cond").commit();
+        assertEquals("Bearer s3cond", AppUtils.getAuthorizationHeader());
+        // Once the token is removed, the header is empty again, as before any token was stored.
+        tokens.edit().remove("jwttoken").commit();
+        assertEquals("", AppUtils.getAuthorizationHeader());
+    }
+
+    // Opens the preferences that hold the token. The header shows a token written here only when
+    // the key alias and file name are the ones AppUtils reads.
+    private SharedPreferences openTokenStore() throws Exception {
+        MasterKey key = new MasterKey.Builder(app, "_androidx_security_master_key_")
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        return EncryptedSharedPreferences.create(app, "re_secret_shared_prefs", key,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     @Test
